The treasury's wide outline also acts as its collision box. Because the block never overrides collision, everything the outline covers, one cell west and one cell east, is solid to entities. Players cannot walk into those cells even though they hold air. Mobs plan paths through them and get stuck. A block placed next to the treasury ends up inside a solid box. The outline should stay as wide as it is, but physical collision should stay inside the block's own cell.

Today `getShape` returns `Block.box(-16, 0, 0, 32, 20, 16)`. In block units that runs from x = -1.0 to x = 2.0 relative to the block's position, from y = 0 to 1.25 and from z = 0 to 1. The comment says the shape spans past the single block it occupies, and the file header calls this an oversized outline, so the width is meant for the outline. The class overrides nothing else about shapes, though. The base collision shape in Minecraft is derived from the outline shape, so as far as I can tell the same three-block-wide box also becomes what entities collide with. That side effect is the bug, not the width of the outline.

Here is a concrete case. Take a treasury at x = 10 and a player trying to stand at x = 9.5, in the air cell just west of it. With the current lines the collision box covers x from 9.0 to 12.0, so the player is pushed back out of a cell that looks empty. The cell east of the block behaves the same way, from x = 11.0 to 12.0. After the fix the collision box covers x from 10.0 to 11.0 only. The player can stand at 9.5, and selecting the block by looking at its outline still works as before.

I want to keep the outline untouched and give collision its own shape by overriding `getCollisionShape`. Shrinking the outline would be simpler, but it throws away the behaviour the header and comment describe as intended. Returning an empty collision shape would make the treasury something players walk straight through, which is worse than the current bug. So collision keeps the outline's 20-pixel height but only spans 0 to 16 pixels on x and z. Collision shapes slightly taller than a block are normal for blocks like fences, so the height should probably be fine. The shape ignores the `CollisionContext`. No entity gets special treatment, which matches the current code.

To keep the two shapes easy to compare, I am moving both into static final fields at the top of the class, each with a comment saying what it covers. `getShape` then returns the outline field and `getCollisionShape` returns the collision field. This also means `getShape` no longer builds a new box on every call, though that is a side benefit and not the point. The comment in `getShape` currently only says the shape extends past the block. I'll rewrite it to say this is the outline only and that collision is handled separately. The file header gets the same clarification, so neither comment stays misleading.

The change does not touch the ticker or `useWithoutItem`. The class name and constructor do not change, and nothing outside the class seems to depend on the shapes directly. Defaults that derive from the collision shape, such as the support shape and probably the visual shape, will follow the narrower box. For support that is the right result, since a torch or carpet should rest on the block's own cell and not on air beside it.

A test should check two things. The collision shape's bounds should be exactly 0 to 1 on x and z and 0 to 1.25 on y. The outline bounds should still run from -1 to 2 on x. An in-world check should confirm that an entity can occupy the cell directly west or east of a treasury without being pushed out, and that clicking the overhanging part of the outline still targets the treasury when the ray passes through its own cell.

@@ -1,6 +1,7 @@
 /*
- * Block for the treasury: it creates a CrucibleTreasury entity, has an oversized outline, runs the
- * entity's server logic once per second and opens its menu when used with an empty hand.
+ * Block for the treasury: it creates a CrucibleTreasury entity, has an oversized outline but a
+ * collision box that stays inside its own cell, runs the entity's server logic once per second and
+ * opens its menu when used with an empty hand.
  */
 package dev.ixravo.crucible;
 
@@ -23,15 +24,29 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 final class TreasuryBlock extends BaseEntityBlock {
+    // Selection outline: from one block west to one block east of the block's own cell, 20 pixels
+    // high.
+    private static final VoxelShape OUTLINE_SHAPE = Block.box(-16, 0, 0, 32, 20, 16);
+    // Collision box: the same height, but only across the block's own cell, so the neighbouring
+    // cells stay walkable and blocks placed there do not sit inside a solid box.
+    private static final VoxelShape COLLISION_SHAPE = Block.box(0, 0, 0, 16, 20, 16);
+
     TreasuryBlock(BlockBehaviour.Properties properties) { super(properties); }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new CrucibleTreasury(pos, state); }
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Spans from one block west to one block east of its own cell and 20 pixels high, so the
-        // shape extends past the single block it occupies.
-        return Block.box(-16, 0, 0, 32, 20, 16);
+        // Outline only: it extends past the single block the treasury occupies. Collision is
+        // limited to the block's own cell by getCollisionShape below.
+        return OUTLINE_SHAPE;
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Without this override collision would fall back to the oversized outline and block the
+        // cells to the west and east of the treasury.
+        return COLLISION_SHAPE;
     }
 
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
